After a refund succeeds, the order detail screen only hides the refund control. Everything else still shows the order as it was before the refund, so the user has to leave and reopen the screen to see its real state. A successful refund should bring the screen up to date with the server. Whenever an order is loaded again, an expanded package list must stay expanded, and its arrow must match the new row count. Write-off records missing from the new response must disappear, and a countdown from the earlier load must not keep running.

When the refund request succeeds, the callback shows a toast and sets showRefund to false, and that is all it does. orderDetail still holds the response fetched before the refund. The data bindings for this screen read the order from orderDetail's value, and one of them attaches refundOrder to a view, so the user stays on a page whose order data is now out of date. The server knows the new state, and the screen has to ask for it again.

The simplest source of truth is getOrderDetail itself, because its success callback already posts the order and fills both adapters. The alternative is to patch the loaded OrderDetailResponse locally, for example by writing a new orderState into it. I reject that because I would have to guess which value the server assigns to a refunded order, and the write-off records could change as well. So the refund callback calls getOrderDetail after hiding the refund control.

That call needs the order id as a Long. goPay probably reads an id from the loaded order too, but the type of that property still has to be checked. I prefer to keep the id that getOrderDetail received. I store it in the success callback and not at the start of the request, so it always belongs to the order that is on screen. A refund needs a loaded order to supply its code, so the id is already set by the time the refund callback runs.

The success callback is written for a first load, and a second load exposes three weaknesses. The first is the package list. With more than five rows, the present lines always give packageAdapter the first five, whatever packageState says. Take a package of seven rows that the user has expanded, so packageState is true. A reload under the present lines shows five rows while the flag still says expanded, and the next tap would probably only flip the flag to false and show the same five rows again. With the new lines the adapter receives all seven rows, and the flag and the list agree. For a first load packageState is false, so the user still sees five of the seven.

The arrow has a related gap. showPackageArrow is set to true for a long list, but the branch for five or fewer rows never sets it back. If a reload returned four rows after an earlier seven, the arrow would stay visible with nothing to expand. Setting it to false in that branch closes the gap and leaves a first load with a short list as it was, provided the flag starts out false.

The second weakness is the write-off list. A null allOrderWriteOff currently skips the adapter update, which is harmless while the adapter is empty. After a refund, though, it would leave the old records under an order that no longer has them. Passing an empty list in that case clears them. If three records are on screen and the reload carries null, the present lines keep all three and the new lines show none.

The third is the countdown. The callback calls startTimer when orderState is 1 and payState is 0, but it never stops a countdown from an earlier load. Suppose the first response has payState 0 and paySecond 900, and a later one has payState 1. The first countdown would keep running and could close a page for an order that is already paid. If both responses are unpaid, startTimer probably overwrites timer, and destroy could then cancel only the newer countdown. I therefore stop any running countdown before the state check. The cancelling code moves from destroy into a private helper that both places call, so destroy behaves as before.

If the reload fails, the refund has still succeeded, so the control stays hidden and the previous order stays in place. A test should pin down that a successful refund requests the same order id again and that a failed refund does not. It should also reload seven rows with packageState true and expect seven, reload four rows and expect no arrow, reload a null write-off list and expect an empty adapter, and reload a paid order and expect the old countdown to be cancelled.

@@ -65,20 +65,27 @@
      */
     lateinit var packageList: MutableList<MealBean>
     private var timer: CountDownTimer? = null
+    /**
+     * Id of the order that was loaded last; a successful refund uses it to load that order again.
+     */
+    private var loadedOrderId = 0L
     var gson = Gson()
 
     fun getOrderDetail(id: Long) {
         request(
             { NetRequest.getInstance().getOrderDetail(mapOf("id" to id.toString())) },
             {
+                loadedOrderId = id
+                // A countdown from an earlier load must not outlive the response that replaces it.
+                stopTimer()
                 // The countdown runs only for an order in state 1 whose payState is 0; paySecond
                 // is in seconds.
                 if (it.orderState == 1 && it.payState == 0) {
                     startTimer(it.paySecond)
                 }
                 orderDetail.postValue(it)
-                // A null write-off list leaves the adapter's current data as it is.
-                it.allOrderWriteOff?.let { it1 -> adapter.setNewInstance(it1) }
+                // A null write-off list clears the records that an earlier load may have left.
+                adapter.setNewInstance(it.allOrderWriteOff ?: mutableListOf())
                 // Flattens the package: each meal group with a title adds a header row (type 0,
                 // empty unit, price 0.0), then one type 1 row for each goods item, so two titled
                 // groups with two items each give six rows.
@@ -97,15 +104,21 @@
                             )
                         }
                     }
-                    // With six rows the adapter shows rows 0 to 4, keeps the full list for
-                    // expansion and shows the arrow; with five or fewer rows the whole list is
-                    // shown and the arrow stays hidden.
+                    // With six rows the adapter shows rows 0 to 4, or all six if the user has
+                    // already expanded the list, keeps the full list for expansion and shows the
+                    // arrow; with five or fewer rows the whole list is shown and the arrow is
+                    // hidden.
                     if (mealList.size > 5) {
-                        packageAdapter.setNewInstance(mealList.subList(0, 5))
                         packageList = mealList
+                        if (packageState.get() == true) {
+                            packageAdapter.setNewInstance(packageList)
+                        } else {
+                            packageAdapter.setNewInstance(packageList.subList(0, 5))
+                        }
                         showPackageArrow.set(true)
                     } else {
                         packageAdapter.setNewInstance(mealList)
+                        showPackageArrow.set(false)
                     }
                 }
             },
@@ -144,8 +157,10 @@
                 },
                     {
                         showShortToast(getString(R.string.me_refund_order_success))
-                        // After a successful refund, the refund control is hidden.
+                        // After a successful refund, the refund control is hidden and the order is
+                        // loaded again, so that the page shows its new state.
                         showRefund.set(false)
+                        getOrderDetail(loadedOrderId)
                     },
                     { showShortToast(it.errormsg) },
                     showLoading = true)
@@ -180,6 +195,13 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
+        stopTimer()
+    }
+
+    /**
+     * Cancels the running payment countdown, if there is one.
+     */
+    private fun stopTimer() {
         if (timer != null) {
             timer!!.cancel()
             timer = null
